Several tests in the start-and-settings suite spell out the same few steps again and again. Switching to a pager tab always means setting the current item and then idling 100 ms. Checking the settings menu item means clicking it and digging the class name out of the next started activity. Checking a language switch means writing the preference and reading the voucher tab name. Each copy can drift from the others. Each of these steps should be written once, so a new tab or settings screen can be checked in one readable line, with every current assertion kept as it is.

The class tests the activity through Robolectric and repeats the same short sequences in several tests. Tab switching appears three times: the first test moves to tab 1, the settings test moves to tab 1, and the info tab test moves to tab 4. Each time it is the same pair of calls: `pager().setCurrentItem(n)` and then `idle(100)`. The pause matters because the fragments' `showing` flags and the options menu follow the visible page, and those only update once the looper has run. If a future test forgets the idle, or uses a different wait, it may fail or pass for the wrong reason, and nothing in the code says the two calls belong together.

The settings test has the second repetition. It clicks `DSOTimerActivity.SETTINGS_ID` through `shadowOf(act).clickMenuItem`, then compares a class name with `shadowOf(act).getNextStartedActivity().getComponent().getClassName()`. It does this once for `DefaultPreferences` and once for `NewsPreferences`. The long chain of calls hides what is actually being checked, which is which screen the item opens. Covering the other three tabs the same way would add three more copies of that chain.

The language check has the third repetition. `PreferenceManager.getDefaultSharedPreferences(prefs).edit().putString("language", ...).commit()` is followed by an `assertEquals` on `R.string.tabNameVoucher`, once for "de" and once for "en". The pairs differ only in the language code and the expected text.

I want each sequence to have one name, with the tests reading as the behaviour they check. I add three private helpers at the top of the class.

The first is `showTab(int)`. It sets the pager item and idles 100. I declare it `throws Exception` because every caller already declares that, and I don't want to guess whether `idle` throws a checked exception. Declaring the broad one keeps it compiling either way.

The second is `assertSettingsItemOpens(Class<?>)`. It clicks the settings item and compares the expected class's name with the component of the next started activity. Nothing in it throws a checked exception, so it needs no throws clause.

The third is `assertVoucherTabNameFor(DefaultPreferences, String, String)`. It commits the language and checks the voucher tab name from the same preferences screen's resources. It takes the activity as a parameter because that screen is a local variable of one test and not a field of the base class.

I considered a more general helper that takes a tab index and a settings class together, and both switches and clicks. That would fold the tab-0 case awkwardly, because tab 0 needs no switch. It would also mix two separate ideas: being on a tab, and what the menu does there. Keeping them separate means `showTab` serves the `showing` test, the settings test and the info test alike.

I also thought about making `showTab` assert that the pager reports the requested item. That would sharpen things a little. However, the current lines never check `getCurrentItem`, and I would rather not rest new behaviour on the exact pager type returned by `pager()` in a change meant only to tidy up.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` the tests ran before still runs with the same arguments, only from inside a helper where one applies. The order of actions inside each test stays the same. In the settings test, the click on tab 0 still happens before the switch to tab 1. The language checks still run "de" first and then "en". Each `assertSettingsItemOpens` call consumes exactly one started activity, as each inline pair did, so `getNextStartedActivity` sees the same queue as before.

Here is an example. In the language test, the first helper call stores "de" and expects "Gutscheine". This is the same preference write and the same comparison as the old inline lines, so with a working language listener it still passes. With a broken listener it still fails, on the same `assertEquals`, now reached through the helper. In the settings test, `assertSettingsItemOpens(NewsPreferences.class)` after `showTab(1)` compares `NewsPreferences.class.getName()` with the started component, exactly as the second inline block did.

There are a few edge cases to note. `assertVoucherTabNameFor` commits with `commit()`, not `apply()`, exactly as now, so the value is written synchronously before the resources are read. `showTab` keeps the 100 ms idle used at all three sites, so there is no timing difference. The community test uses `idle(500)` and `idle(1000)` around a recreation and a thread opening, not a tab switch, so I leave it alone. Folding it into `showTab` would change its waits.

The comment in the settings test still describes accurately what happens, so it stays above the helper calls. The other comments in the first test and the language test describe behaviour that the helper calls still check, so they remain true. I also give each helper a short comment in the file's `//` style, so the shared 100 ms wait and the commit-then-read order are explained in one place. All imports stay in use. `PreferenceManager`, `shadowOf`, `DSOTimerActivity`, `DefaultPreferences` and `NewsPreferences` are now referenced from the helpers or their calls.

@@ -33,6 +33,26 @@
 
 public class StartAndSettingsTest extends AppTest {
 
+	// Switches the pager to the given tab and lets the looper run, so that the showing flags and
+	// the options menu follow the new page.
+	private void showTab(int index) throws Exception {
+		pager().setCurrentItem(index);
+		idle(100);
+	}
+
+	// Clicks the settings item of the options menu and checks which preferences screen it starts.
+	private void assertSettingsItemOpens(Class<?> expected) {
+		shadowOf(act).clickMenuItem(DSOTimerActivity.SETTINGS_ID);
+		assertEquals(expected.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Stores the language setting and checks the voucher tab name that the open screen's
+	// resources give right away.
+	private void assertVoucherTabNameFor(DefaultPreferences prefs, String language, String expected) {
+		PreferenceManager.getDefaultSharedPreferences(prefs).edit().putString("language", language).commit();
+		assertEquals(expected, prefs.getResources().getString(R.string.tabNameVoucher));
+	}
+
 	@Test
 	public void appStartsWithCrashReportingAndFiveTitledTabs() throws Exception {
 		startApp();
@@ -49,8 +69,7 @@
 		// The showing flag must follow the visible page: switching to tab 1 sets it on the news
 		// fragment and clears it on the timer fragment.
 		assertTrue(timer.showing);
-		pager().setCurrentItem(1);
-		idle(100);
+		showTab(1);
 		assertTrue(news.showing);
 		assertFalse(timer.showing);
 	}
@@ -74,13 +93,10 @@
 	@Test
 	public void settingsItemOpensTheSettingsOfTheTab() throws Exception {
 		startApp();
-		shadowOf(act).clickMenuItem(DSOTimerActivity.SETTINGS_ID);
 		// The settings item opens DefaultPreferences on tab 0 and NewsPreferences on tab 1.
-		assertEquals(DefaultPreferences.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		pager().setCurrentItem(1);
-		idle(100);
-		shadowOf(act).clickMenuItem(DSOTimerActivity.SETTINGS_ID);
-		assertEquals(NewsPreferences.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsItemOpens(DefaultPreferences.class);
+		showTab(1);
+		assertSettingsItemOpens(NewsPreferences.class);
 	}
 
 	@Test
@@ -94,17 +110,14 @@
 		assertFalse(prefs.findPreference("ringtone").isEnabled());
 		// A changed language must take effect on the open screen's resources at once, with no
 		// restart.
-		PreferenceManager.getDefaultSharedPreferences(prefs).edit().putString("language", "de").commit();
-		assertEquals("Gutscheine", prefs.getResources().getString(R.string.tabNameVoucher));
-		PreferenceManager.getDefaultSharedPreferences(prefs).edit().putString("language", "en").commit();
-		assertEquals("Vouchers", prefs.getResources().getString(R.string.tabNameVoucher));
+		assertVoucherTabNameFor(prefs, "de", "Gutscheine");
+		assertVoucherTabNameFor(prefs, "en", "Vouchers");
 	}
 
 	@Test
 	public void infoTabShowsTheChangeLog() throws Exception {
 		startApp();
-		pager().setCurrentItem(4);
-		idle(100);
+		showTab(4);
 		ViewGroup frame = (ViewGroup) this.<ChangeLogFragment>tab(4).getView();
 		// The change log sits in a TextView, the first child of a ScrollView, which is the first
 		// child of the fragment's root view.
